The debug instance request builds in two ways: fresh, with a GCM registrar, or restored from serialized request data. After construction, nothing shows which path produced a given object, so debug tooling cannot tell a newly issued request from one rebuilt out of stored data. Each debug request should report whether it was freshly created or restored. Existing construction must keep working exactly as it does now.

Right now the class is a pure pass-through. Each of its two constructors hands every argument straight to the matching InstanceRequest constructor, and the class adds no state of its own. The only difference between the two constructors is the third to last or last parameter: one takes a GcmRegistrar, the other a RequestSerializedData. That difference matters for debugging. A request built with serialized data is one that was persisted earlier and is being replayed. Once the object exists, though, that fact is lost, because both paths produce the same type with nothing attached.

The debug package is the natural place to keep that distinction. The class exists only so debug code can create instance requests. The debug API implementation constructs it and immediately stores it in a variable typed as InstanceRequest. Recording where the request came from is a property of this debug subclass, not of the production request. So I want the information here and not pushed down into InstanceRequest. I could probably infer it from the superclass, for example by checking whether serialized data or a registrar is held. That would depend on internals I would have to check first, and it would couple debug tooling to production fields. Two boolean-returning methods would also work, but a small enum with two values reads better at call sites. It also leaves room if a third construction path ever appears.

The design is a public nested enum with CREATED and RESTORED values and a private final field of that type. The first constructor sets the field to CREATED right after its super call, and the second sets it to RESTORED. A getter annotated @NonNull exposes the value. Because the field is final and assigned in both constructors, the compiler guarantees every instance has an origin. The assignment happens after super returns. If InstanceRequest happens to call an overridable method during its own construction, that method would see a null origin. Nothing in this class overrides anything today, so that does not arise, and the getter is only meant for use after construction.

As an example, take a call to the eight-argument constructor that includes a GcmRegistrar. Today the result is an InstanceRequest with no trace of how it was made. With the new field, getOrigin() on that object returns Origin.CREATED. When the same request is rebuilt through the constructor that takes RequestSerializedData, today it is indistinguishable from the first. Afterwards getOrigin() returns Origin.RESTORED. In both cases the superclass receives exactly the same arguments in the same order as before.

Nothing outside the class has to change. The constructor signatures stay the same, so the existing construction site in the debug API still compiles and still gets an InstanceRequest. The origin is not written into any serialized form. It comes purely from which constructor ran, so a restored request always reports RESTORED without any change to stored data or to the request sent to the server. The file header comment currently says the subclass adds no behaviour. That will no longer be strictly true, so I will reword it to mention the recorded origin.

A test should construct the class both ways with mocked collaborators. It should assert that the registrar path yields CREATED and the serialized path yields RESTORED. It should also check that getOrigin() never returns null for either path.

@@ -1,8 +1,10 @@
 /*
- * Subclasses InstanceRequest without adding behaviour: each of its two constructors passes every
- * argument straight to the matching superclass constructor. The first takes a GcmRegistrar, while
- * the second takes RequestSerializedData in its place. Callers pick the constructor by which of
- * these two they hold; everything the request does comes from InstanceRequest.
+ * Subclasses InstanceRequest: each of its two constructors passes every argument straight to the
+ * matching superclass constructor. The first takes a GcmRegistrar, while the second takes
+ * RequestSerializedData in its place. Callers pick the constructor by which of these two they
+ * hold; everything the request does comes from InstanceRequest. The only addition is that the
+ * request remembers which constructor built it, so debug tooling can tell a freshly created
+ * request from one restored out of serialized data.
  */
 package ru.pelraro.lanrabex.debug.requests;
 
@@ -23,6 +25,19 @@
 
 public class DebugInstanceApiRequest extends InstanceRequest {
     /**
+     * How this request came into existence.
+     */
+    public enum Origin {
+        /** Built fresh, with a GcmRegistrar. */
+        CREATED,
+        /** Rebuilt from RequestSerializedData. */
+        RESTORED
+    }
+
+    @NonNull
+    private final Origin origin;
+
+    /**
      * Location provider and SIM card reader arrive as Dagger Lazy wrappers, and Dagger's Lazy
      * creates the wrapped instance only on its first get() call, wherever that call is made.
      */
@@ -36,6 +51,7 @@
                                    @NonNull ApplicationModule.ApplicationStartConfig applicationStartConfig) {
         super(networkManager, resourceParams, instanceData, locationProviderLazy,
                 simCardReaderLazy, gcmRegistrar, settingsPlugin, applicationStartConfig);
+        origin = Origin.CREATED;
     }
 
     /**
@@ -52,5 +68,14 @@
                                    @NonNull RequestSerializedData serializedData) {
         super(networkManager, resourceParams, instanceData, locationProviderLazy,
                 simCardReaderLazy, settingsPlugin, applicationStartConfig, serializedData);
+        origin = Origin.RESTORED;
+    }
+
+    /**
+     * Tells whether this request was freshly created or restored from serialized data.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return origin;
     }
 }
